The gold box sheet takes its count and message switch state when it is constructed and puts them on screen once, when it is created. If either value changes while the sheet is open, the host has no way to bring it up to date. A sheet that is dismissed and shown again can also display an old public-message setting. Let the host update both values at any time, and have every show display current values. Such refreshes must not reach the listener, rewrite the setting or log analytics. The sheet should keep the layout it was created with.

The sheet shows three pieces of state: the number in wealthType, the switch backed by the local msgOpen field, and the switch backed by the box model's message setting. All three reach the views only inside onCreate, through setCheckedState or setCount and two setChecked calls in whichever layout branch runs. A dialog runs onCreate only once, before its first show, so those calls are the only time the views hear about the values.

That leaves two gaps. The first is that a host holding an open sheet cannot correct it. The wealthType and msgOpen fields are not private, so code in the same package could assign them, but an assignment alone moves nothing on screen. The second is that a dialog object may be dismissed and shown again, and the second show skips onCreate, so the box model's setting is not read again.

Take a sheet constructed with wealthType 1 and isMsgOpen true. Suppose the host later learns that the flag is really false. Under the present lines it can at best set msgOpen to false, and the switch still sits at on. When the user taps it, it goes to off and the listener hears false, which is what the host already knew. With the new lines the host calls updateMsgOpen(false), the switch moves to off and the listener hears nothing. The next tap then reports true, which is a real change.

The public-message switch has the same trouble across shows. Say the box model holds true at the first show, the sheet is dismissed, and the setting becomes false elsewhere. Showing the same object again leaves the switch at on today. The user's first tap writes false over false and logs the close event, so the tap is wasted and the event misleads. After the change the second show puts the switch at off, and the first tap writes true and logs the open event.

I want one place that knows how to display the state, so I am moving the value calls out of onCreate into a private showValues. It reads the box model, then fills whichever binding exists. The two update methods store their value and call it. Before the sheet is created both bindings are null, so showValues touches no view, and the stored value simply waits for the first show. The host therefore need not care whether the sheet is already up.

For repeated shows I am using onStart, which the dialog runs on every real show, including the first one, where it follows onCreate. That makes it a sufficient home for the initial display too, so onCreate only has to attach handlers. Calling showValues from both would merely do the same work twice on the first show. The super call goes first so that the base sheet does its own start work as usual.

The awkward part is that setChecked notifies the change listener whenever the state actually moves. Today this is harmless because the initial values are set before the listeners are attached. Once values can arrive later, a refresh would look exactly like a tap: the host would get its own value back, and the box model switch would write the setting and log an event that no user caused. So the handlers need a way to tell the two apart.

I settle that with a showingValues flag, raised around the calls in showValues and checked first in each of the four handlers. Comparing the incoming value with msgOpen would do for the local switch, but the same comparison against the box model would also swallow a genuine tap when the setting had changed behind an open sheet. Detaching and reattaching the listeners is the other option, but it would mean keeping the handlers somewhere and naming the switch type. The flag relies on the switches calling back inside setChecked, which is how the platform's compound buttons behave; these are probably of that kind, and the layouts are worth a quick check.

The holiday flag matters here as well. onCreate reads it once to choose a layout and again to choose which binding to wire, and the comment there already admits that a change between the reads would use a binding that was never created. A refresh can happen long after creation, so asking the flag again in showValues would widen that window considerably. I am going by the binding that is non-null instead, both in the wiring and in showValues. The sheet then keeps the layout it was created with, and the second read goes away.

A host may also want to refuse a toggle by calling updateMsgOpen from inside onSwitchChanged. The handler assigns msgOpen before it calls the listener, so the host's value is the later write and stays in the field. The nested showValues sets the switch back, and any callback that causes is stopped by the flag. That order already exists in the handlers, and I am leaving it as it is.

I considered folding the duplicated handlers of the two layouts into shared methods, since each now gains the same guard. It would be tidy, but it would rearrange the analytics and setting code for a change that is about display, so I am keeping the handlers where they are. I also prefer two update methods to one taking both values, because a host that learns about one of them should not have to supply the other.

For existing callers nothing has to move. The gold box activity constructs the sheet with a context, a game type and a listener, and that constructor keeps its signature and meaning. The names updateWealthType and updateMsgOpen are additions. I avoid the name setMsgOpen on the sheet because the box model has a method of that name for the other switch, and mixing the two up would be easy. Both methods touch views, so they belong on the main thread, and their comments say so.

Several comments stop being true and have to follow: the one about the flag being read again, the one calling msgOpen an initial state, and the one saying the local switch starts from the constructor's value. The file header says each change is reported to the listener, and that becomes each toggle.

A test should show the sheet with both layouts, call updateMsgOpen with the opposite value, and check that the switch moves while the listener stays silent. It should then toggle the switch and expect exactly one callback with the new value. Another case should dismiss the sheet, change the box model's setting, show it again and expect the switch to match with no analytics event. A last case should call both updates before the first show and check that the sheet opens with them.

@@ -3,7 +3,8 @@
  * holiday or the default layout once from the box model's flag and binds the same controls to
  * whichever binding was inflated. Button taps go through onClick to a WishLuckyListener. One
  * switch writes the box model's global message flag and logs an analytics event. The other keeps a
- * local flag and reports each change to the listener.
+ * local flag and reports each toggle to the listener. The host can update the values it passed in
+ * at any time, and every show displays the current ones.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
@@ -30,13 +31,20 @@
     SwitchPanelBinding defaultBinding;
     SettingsSwitchBinding newYearBinding;
     /**
-     * Passed to the binding as the checked state or count shown in the sheet.
+     * Passed to the binding as the checked state or count shown in the sheet. The host can replace
+     * it through updateWealthType.
      */
     int wealthType = 1;
     /**
-     * Initial state of the switch that is reported to the listener. Each toggle updates it.
+     * State of the switch that is reported to the listener. Each toggle updates it, and so does
+     * updateMsgOpen.
      */
     boolean msgOpen = true;
+    /**
+     * True while showValues sets the switches, so that the handlers do not take the resulting
+     * callbacks for taps by the user.
+     */
+    private boolean showingValues;
     WishLuckyListener listener;
 
     public WishLuckyBottomSheet(Context context, int wealthType, WishLuckyListener listener, boolean isMsgOpen) {
@@ -47,6 +55,24 @@
     }
 
     /**
+     * Replaces the checked state or count. An open sheet shows it at once, otherwise the next show
+     * does. Call it on the main thread.
+     */
+    public void updateWealthType(int wealthType) {
+        this.wealthType = wealthType;
+        showValues();
+    }
+
+    /**
+     * Replaces the state of the switch that is reported to the listener, without reporting this
+     * update. It may be called from onSwitchChanged to undo a toggle. Call it on the main thread.
+     */
+    public void updateMsgOpen(boolean isMsgOpen) {
+        this.msgOpen = isMsgOpen;
+        showValues();
+    }
+
+    /**
      * Each recognised button id maps to one listener call, except close, which dismisses the
      * sheet. Unknown ids are ignored.
      */
@@ -74,8 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view;
-        // The holiday flag is read again further down. If it changed between the two reads, the
-        // branch below would use the binding that was not created.
+        // The holiday flag is read only here. Everything later goes by the binding that was
+        // created, so the sheet keeps its layout even if the flag changes.
         if (BoxModel.get().isShowNewYearBg()) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gold_more_sheet_ny, null);
             newYearBinding = DataBindingUtil.bind(view);
@@ -85,13 +111,15 @@
         }
         setContentView(view.getRootView());
         setupWindow();
-        if (BoxModel.get().isShowNewYearBg()) {
+        // Only the handlers are attached here. onStart fills in the values on every show.
+        if (newYearBinding != null) {
             newYearBinding.setClickHandler(this);
-            newYearBinding.setCheckedState(wealthType);
             // This switch mirrors and writes the box model's message setting. Every toggle also
             // logs an open or close event to the statistics manager.
-            newYearBinding.secondSwitch.setChecked(BoxModel.get().isMsgOpen());
             newYearBinding.secondSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (showingValues) {
+                    return;
+                }
                 BoxModel.get().setMsgOpen(isChecked);
                 if (isChecked) {
                     StatisticManager.Instance().onEvent("Btn_Ball_OpenPublic", "开启中奖消息对外展示");
@@ -99,10 +127,12 @@
                     StatisticManager.Instance().onEvent("Btn_Ball_ClosePublic", "关闭中奖消息对外展示");
                 }
             });
-            // This switch starts from the value given to the constructor. It reports toggles to
-            // the listener instead of storing them in the box model.
-            newYearBinding.firstSwitch.setChecked(msgOpen);
+            // This switch shows the value given by the host. It reports toggles to the listener
+            // instead of storing them in the box model.
             newYearBinding.firstSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (showingValues) {
+                    return;
+                }
                 msgOpen = isChecked;
                 listener.onSwitchChanged(isChecked);
             });
@@ -110,9 +140,10 @@
             // The default layout gets the same wiring as the holiday branch, under different view
             // names.
             defaultBinding.setClickListener(this);
-            defaultBinding.setCount(wealthType);
-            defaultBinding.switchView2.setChecked(BoxModel.get().isMsgOpen());
             defaultBinding.switchView2.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (showingValues) {
+                    return;
+                }
                 BoxModel.get().setMsgOpen(isChecked);
                 if (isChecked) {
                     StatisticManager.Instance().onEvent("Btn_Ball_OpenPublic", "开启中奖消息对外展示");
@@ -120,8 +151,10 @@
                     StatisticManager.Instance().onEvent("Btn_Ball_ClosePublic", "关闭中奖消息对外展示");
                 }
             });
-            defaultBinding.switchView.setChecked(msgOpen);
             defaultBinding.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (showingValues) {
+                    return;
+                }
                 msgOpen = isChecked;
                 listener.onSwitchChanged(isChecked);
             });
@@ -148,6 +181,35 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only before the first one. A sheet that is shown
+     * again therefore picks up the current values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showValues();
+    }
+
+    /**
+     * Puts the count and both switch states into whichever binding was inflated. Does nothing to
+     * the views before the sheet is created. The switch handlers ignore the changes made here.
+     */
+    private void showValues() {
+        boolean publicMsgOpen = BoxModel.get().isMsgOpen();
+        showingValues = true;
+        if (newYearBinding != null) {
+            newYearBinding.setCheckedState(wealthType);
+            newYearBinding.secondSwitch.setChecked(publicMsgOpen);
+            newYearBinding.firstSwitch.setChecked(msgOpen);
+        } else if (defaultBinding != null) {
+            defaultBinding.setCount(wealthType);
+            defaultBinding.switchView2.setChecked(publicMsgOpen);
+            defaultBinding.switchView.setChecked(msgOpen);
+        }
+        showingValues = false;
+    }
+
+    /**
      * Callbacks the host implements for the sheet's buttons and for the locally held switch.
      */
     interface WishLuckyListener {
